When the translator icon is hidden or taken off the screen, a tip opened above it can stay up, pointing at nothing. An open tip should disappear together with its icon, without waiting for a separate close request, so meeting users never see a stray bubble.

Apart from logging, `onVisibilityUpdate` only switches `visibility` between `VISIBLE` and `GONE`. The tip is a separate popover held in `popovers`, so making the icon `GONE` does not touch it. The only explicit close of an open tip here is `onCloseTips`, which is bound to its own property, 384808. A tip therefore outlives its icon unless the view model also sends that close, or the popover goes away by itself, probably through its dismiss delay. The same gap exists when the icon leaves the window, because nothing in the tip handling reacts to that.

I want the view to close the tip itself, since it owns both the icon and the popover. Relying on the view model to pair every hide with a close would spread the rule over two sides, and it would not cover a detach that the view model does not drive. `onCloseTips` already does what is needed: it works through `popovers?.run` and checks `isShowing` before dismissing. I reuse it instead of writing a second dismissal path. In `onDetachedFromWindow` I call it before `super`, so the tip is closed before the rest of the detach handling runs.

Take an open tip and `visible = false`. Today the icon becomes `GONE` and the tip remains; with the change the icon becomes `GONE` and `onCloseTips` runs straight away. With `visible = true` the icon becomes `VISIBLE` and an open tip is left alone, exactly as now. If no tip exists, `popovers` is null and the extra call does nothing, so repeated hides are harmless, as is a hide followed by a detach.

I leave one case alone: a tip requested while the icon is already hidden. Dropping it could lose a tip if the view model sends the tip before the visibility, and that order still has to be checked. Tests should pin down that hiding closes an open tip, that detaching closes it, that `visible = true` keeps it, and that hiding with no tip is safe.

@@ -63,6 +63,11 @@
         )
         // GONE rather than INVISIBLE, so a hidden icon takes up no layout space.
         visibility = if (visible) VISIBLE else GONE
+        // The tip is anchored to the icon, so hiding the icon also closes a tip that is still
+        // open. Showing the icon leaves an open tip alone.
+        if (!visible) {
+            onCloseTips()
+        }
     }
 
     @VMProperty(name = 788293)
@@ -97,6 +102,19 @@
         }
     }
 
+    /**
+     * The icon can leave the window without the view model asking for the tip to be closed, so an
+     * open tip is closed here as well.
+     */
+    override fun onDetachedFromWindow() {
+        // The tip is closed first, before the rest of the detach handling runs.
+        onCloseTips()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called by the view model, and by this view when the icon is hidden or detached.
+     */
     @VMProperty(name = 384808)
     fun onCloseTips() {
         popovers?.run {
